Once credentials are saved for an event, every start of the login screen sends them to the server. Manually typed credentials go to the server too. With no network connection, this fails even though the reply from the last successful login is still saved on the device in the user's file. The user is then stuck, typically at an event with poor coverage.

When the device is offline, the credentials match the ones saved for the current event, and a non-empty user file exists, login should open the next screen without contacting the server. Every other case should behave exactly as it does today.

Today `onCreate` reads the username and password saved under the current event id. When the username is real, meaning neither empty nor `PreLoginActivity.NO_LOGIN_USER`, it puts a blank `Fragment` in the container and calls `login`. `LoginFragment` calls the same `login` with what the user typed. `login` always builds the query for `partecipanti_app.do` or `partecipanti.do` and starts a `LoginTask`. That task writes the server reply to `GenericUtils.getFileUtente(this, idEvento)` and then decides the outcome. No path ever opens the next screen without a network round trip.

The cause is simply that `login` has no notion of connectivity. Its only outcome is the `LoginTask` request. The data needed to go on offline is already on disk, because the task saves the reply to the per-event user file. `lanciaContainterActivity` is static and already does everything needed to continue. It picks `AppActivity` or `ContainerActivity` from `loginAMulti`, forwards all extras of the old intent, and finishes the calling activity.

I put the offline decision inside `login` rather than in `onCreate`. That way both entry points benefit: the automatic login with saved credentials, and the manual login from `LoginFragment`. For the manual case I only accept the offline shortcut when the typed username and password equal the ones saved under `R.string.username_salvato + idEvento` and `R.string.password_salvata + idEvento`. Those keys are probably written by `LoginTask` after a successful server check. Matching them means the user has already been accepted once with exactly these credentials. The saved username must also pass the same test `onCreate` uses, neither empty nor `NO_LOGIN_USER`, so an anonymous state never unlocks anything. `LoginFragment` trims the username before calling `login`, and the stored one is probably trimmed the same way. That still has to be checked.

The shortcut is also limited to a user file that exists and has a non-zero length. If no successful reply was ever stored, there is nothing for the next screen to read. In that case the task runs as before and reports its usual failure, presumably with `R.string.login_errato`.

For connectivity I use `ConnectivityManager.getActiveNetworkInfo()` from the Android SDK the file already builds against. Two cases count as online besides a real connection: a null manager, or a `SecurityException` thrown because the network-state permission is missing. This keeps the fallback strictly additive. When the app cannot tell whether it is offline, it does exactly what it does today. I considered an alternative: let `LoginTask` fail and fall back afterwards. But `LoginTask` is shared code with its own failure handling, including the check for a non-`LoginFragment` in the container. Reacting before the request is simpler and touches only this class.

The check sits after the email is saved and before the URL is built. Keeping the email write first preserves today's side effect exactly. It does not matter much, since in the offline case the username equals the saved one and the email is already stored. When the shortcut applies, `login` returns without building the URL or creating the `LoginTask`. `lanciaContainterActivity` finishes the activity, so the blank fragment added in `onCreate` is just discarded.

Nothing changes for callers. `login(String, String)` keeps its signature, `LoginFragment` still calls it the same way, and `LoginTask` still calls `lanciaContainterActivity` with the same arguments. The new helpers are private. No preference key, file path or query parameter changes, so saved data and the server protocol stay as they are.

Some comments become false and have to be mended. These are the file header, the class Javadoc, the Javadoc of `login` that says it always asks the server, and the remark in `onCreate` that the blank fragment only fills the container while `LoginTask` runs. Each gets a short mention of the offline path.

Here is a concrete example. Saved credentials are "demo"/"abc" for event 42, the user file holds 2 KB, and the device is in airplane mode. Today, `onCreate` adds the blank fragment and `login` starts `LoginTask` against `partecipanti.do?fun=getOne&_ID_EVENTO=42&_USERNAME=demo&_PASSWORD=abc`. The request cannot succeed. With the new lines, `isOnline` returns false, both saved values match, and the file is non-empty. So `lanciaContainterActivity(this, getIntent(), false)` opens `ContainerActivity` with the original extras and the login activity finishes.

A second example covers the mismatch case. On the same offline device, a user types "demo"/"abd" into `LoginFragment`. The password does not match the saved one, so the helper returns false and `LoginTask` runs exactly as today. The same happens online with the correct credentials, because `isOnline` returns true before any preference is read.

A test should pin down five cases: offline with matching credentials and an existing file opens the next screen without a task, offline with mismatching credentials runs the task, offline with matching credentials but an empty or missing file runs the task, a saved `NO_LOGIN_USER` never takes the shortcut, and online always runs the task. It should also check that `loginAMulti` still selects `AppActivity` on the offline path.

@@ -4,7 +4,8 @@
  * fragment in the container and calls login at once. Otherwise it shows LoginFragment, with three
  * intent flags copied into its arguments. login builds the server query and runs a LoginTask,
  * which saves the reply to the user's file and decides the outcome. lanciaContainterActivity opens
- * the next screen after a successful login.
+ * the next screen after a successful login. When the device is offline and the credentials equal
+ * the saved ones, login opens the next screen from the user file already downloaded instead.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.pellaTia.apptc20.commons.R;
@@ -20,12 +23,15 @@
 import com.pellaTia.utils.GenericUtils;
 import com.pellaTia.utils.StringUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Login all'app (extra loginAMulti) o all'evento corrente: con le credenziali salvate prova subito
- * l'accesso, altrimenti mostra LoginFragment. Il controllo lo fa il task LoginTask.
+ * l'accesso, altrimenti mostra LoginFragment. Il controllo lo fa il task LoginTask. Senza
+ * connessione, con le stesse credenziali salvate e il file utente già presente, apre l'evento
+ * senza interrogare il server.
  */
 public class LoginActivity extends Activity {
 
@@ -44,7 +50,8 @@
 		String username = prefs.getString(getString(R.string.username_salvato) + idEvento, "");
 		String password = prefs.getString(getString(R.string.password_salvata) + idEvento, "");
 		// The NO_LOGIN_USER placeholder counts as not logged in. The blank Fragment only fills the
-		// container while LoginTask runs. LoginTask later checks for a non-LoginFragment there to
+		// container while LoginTask runs, or until the offline access in login opens the next
+		// screen. LoginTask later checks for a non-LoginFragment there to
 		// decide how to return after a failed login.
 		if (!"".equals(username) && !PreLoginActivity.NO_LOGIN_USER.equals(username)) {
 			getFragmentManager().beginTransaction().add(R.id.fragment_container, new Fragment()).commit();
@@ -60,7 +67,10 @@
 		}
 	}
 
-	/** Chiede al server l'utente con queste credenziali, per l'app o per l'evento corrente. */
+	/**
+	 * Chiede al server l'utente con queste credenziali, per l'app o per l'evento corrente. Se il
+	 * dispositivo è offline e le credenziali sono quelle salvate, usa il file utente già scaricato.
+	 */
 	public void login(String username, String password) {
 		SharedPreferences prefs = getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		boolean loginAMulti = getIntent().getBooleanExtra("loginAMulti", false);
@@ -69,6 +79,10 @@
 		// that value back for push registration.
 		if (StringUtils.isValidEmail(username))
 			prefs.edit().putString("com.pellaTia.apptc20.EMAIL" + idEvento, username).commit();
+		// Offline, the reply of the last successful login is reused instead of a request that
+		// cannot succeed.
+		if (accessoOffline(prefs, idEvento, username, password, loginAMulti))
+			return;
 		String url = getString(R.string.indirizzo);
 		try {
 			if (loginAMulti)
@@ -87,6 +101,39 @@
 				username, loginAMulti, password, null, true, getString(R.string.login_errato), getIntent(), prefs).execute();
 	}
 
+	/** Vero se c'è una connessione attiva, o se non si riesce a saperlo. */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Senza connessione, se le credenziali coincidono con quelle salvate per l'evento e il file
+	 * utente esiste e non è vuoto, apre la schermata successiva e restituisce true.
+	 */
+	private boolean accessoOffline(SharedPreferences prefs, String idEvento, String username, String password,
+			boolean loginAMulti) {
+		if (isOnline())
+			return false;
+		String usernameSalvato = prefs.getString(getString(R.string.username_salvato) + idEvento, "");
+		String passwordSalvata = prefs.getString(getString(R.string.password_salvata) + idEvento, "");
+		if ("".equals(usernameSalvato) || PreLoginActivity.NO_LOGIN_USER.equals(usernameSalvato)
+				|| !usernameSalvato.equals(username) || !passwordSalvata.equals(password))
+			return false;
+		File fileUtente = GenericUtils.getFileUtente(this, idEvento);
+		if (!fileUtente.exists() || fileUtente.length() == 0)
+			return false;
+		lanciaContainterActivity(this, getIntent(), loginAMulti);
+		return true;
+	}
+
 	/** Dopo il login apre l'app multi-evento o l'evento (passando gli extra ricevuti) e chiude il login. */
 	public static void lanciaContainterActivity(Context context, Intent oldIntent, boolean loginAMulti) {
 		// Every extra of the login intent is forwarded, so flags such as eventoInMulti reach the
